The premium button on the intro screen keeps blinking on a 500 ms timer even after the screen goes to the background, for example when another activity covers it or the app is minimised. The blinking should pause while the screen is not in the foreground and pick up again when the user returns.

Right now initViews posts blinkRunnable once with a zero delay. After that, the Runnable re-posts itself every 500 ms, flipping the premium button between two colours. The only place that removes the callback is onDestroy. So between onPause and onDestroy, and for as long as the activity sits stopped in the back stack, the main-thread Handler keeps waking up twice a second. Each time it changes the background of a view nobody can see. That is wasted work on the UI thread.

The natural fix is to tie the blinking to the foreground lifecycle. I will start it in onResume and remove the callback in onPause, and onDestroy keeps its existing removal as a safety net. The start has to move out of initViews rather than be duplicated there. onCreate is always followed by onResume, so if both posted, two copies of the Runnable would be in flight and the button would toggle twice per interval. For the same reason, onResume removes any pending callback before posting. That keeps exactly one Runnable queued no matter how the lifecycle callbacks interleave. I prefer this to a separate "paused" flag checked inside run(). With a flag, the Runnable would still have to be re-posted somehow, and its timing would be harder to reason about.

Take a normal open, leave, and return. Today the sequence onCreate, onStart, onResume, onPause, onStop, then returning via onRestart, onStart, onResume gives continuous toggles throughout, including while hidden. With the new code, toggles run only between onResume and onPause. highlightOn keeps its value across the pause, so on return the next toggle continues from whichever colour was showing. premiumButton is assigned in initViews during onCreate, which runs before the first onResume, so run() never sees it null.

Two comments need updating to match: the header that says initViews starts the blink, and the note in run() that says only onDestroy stops it. A test should check that after the activity is paused, no blinkRunnable is pending on the handler. It should also check that after resuming, exactly one is pending.

@@ -2,7 +2,8 @@
  * Shows an introductory screen over a transparent window. Its ok button closes the screen, and its
  * premium button opens InstructionActivity. The premium button blinks between two colours every
  * half second. The blinking comes from a Runnable that re-posts itself on a main-thread Handler;
- * initViews starts it and onDestroy stops it by removing the pending callback.
+ * onResume starts it, and onPause and onDestroy stop it by removing the pending callback, so it
+ * runs only while the screen is in the foreground.
  */
 package com.melrora.ver_008.activity;
 
@@ -50,7 +51,7 @@
                 premiumButton.setBackgroundColor(Color.parseColor("#ff9100"));
                 highlightOn = true;
             }
-            // Keeps re-posting with no stop condition until onDestroy removes the callback.
+            // Keeps re-posting with no stop condition until onPause or onDestroy removes the callback.
             handler.postDelayed(blinkRunnable, 500);
         }
     };
@@ -74,10 +75,6 @@
                 finish();
             }
         });
-
-        // A zero delay runs the first blink on a later pass of the message loop, after onCreate
-        // has returned.
-        handler.postDelayed(blinkRunnable, 0);
     }
 
     @Override
@@ -95,6 +92,22 @@
         context = this;
         AppController.currentActivity = this;
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A zero delay runs the first blink on a later pass of the message loop. Removing any
+        // pending callback first keeps a single Runnable in flight.
+        handler.removeCallbacks(blinkRunnable);
+        handler.postDelayed(blinkRunnable, 0);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the blinking while the screen is not in the foreground.
+        handler.removeCallbacks(blinkRunnable);
+        super.onPause();
     }
 
     @Override
